When the merchant taps Confirm or Redeem on a customer's offer, the confirmation dialog is titled only "Royalty" and shows the same generic question for every row. It does not say which offer is about to be applied, or whether it is a plain offer or a reward. In a long list, a mistap is easy to miss and costly to undo.

The dialog should say whether a reward is being redeemed or an offer confirmed. It should name the offer and show the same validity date, valid-for text or reward quantity the row shows. The success alert should also name what was applied.

Today, tapping an active row calls availOffer, which builds a SweetAlertDialog with the fixed title "Royalty" and the content R.string.offer_confirm. Neither depends on the BranchOffers passed in. The dialog a merchant sees for a plain percentage offer is identical to the one for a reward redemption, and identical across every row of the list. Only the offer object carried into confirmTransaction differs, and the merchant never sees it. The same is true after success: the alert shows R.string.congratulation and nothing about what was applied before the host switches to TransactionFragment.

That is a real gap for this adapter's one job, applying an offer to a customer. A redeem call sends a reward id and probably decrements something on the server. A confirm call sends null for the reward id. Once Yes is pressed, the request goes out with a fixed guid, so there is no second chance to notice the wrong row was tapped. The dialog is the last checkpoint, and it carries no information.

I want the title to say which of the two actions is happening. availOffer already has the offer, and the rest of the file decides between plain offer and reward with offers.getRedeem() == null. So the title becomes "Confirm offer" when there is no redeem object and "Redeem reward" when there is one. That matches the hard-coded English the dialog already uses for "Yes", "No" and the old title, so I keep literal strings rather than inventing resources.

The content needs the offer's identity and its key terms. I add a private buildOfferSummary(BranchOffers) that starts with getOffer_description(). For a plain offer it then adds a "Valid till:" line with the formatted end date and a "Valid for:" line with getValid_for(). For a reward it adds a "Quantity:" line with getRedeem().getQuantity() instead, mirroring how the row replaces its valid-for line for rewards. The existing R.string.offer_confirm question follows after a blank line, so the familiar prompt is still the last thing the merchant reads before Yes.

The validity date must be the same string the row shows, or the dialog could seem to contradict it. The row formats it inline as methods.getChangedDmyDateFormat(branchOffers.getDate_duration().getTo()) and prefixes three spaces. Rather than copy that expression into the summary, I pull it into a private formatValidTill(BranchOffers) and use it in both places. The row keeps its three leading spaces by concatenating them as before. I wrap the helper's result in String.valueOf so it returns a String whatever the date helper's declared type is. For a null date string this still gives "null", exactly what the row's concatenation gives today, so the row's text does not change for any input.

For the success path, a small buildAppliedText returns "Offer applied: " or "Reward redeemed: " followed by the description. The globalAlert call then receives the congratulation text, a newline and that line. The dismiss listener chained on the returned dialog is untouched, so the fragment swap to TransactionFragment and updateScannerData still happen only after the user closes the alert. `offers` is already a parameter captured by the anonymous callback, since the retry lambda in onFailure uses it, so referencing it in onResponse needs nothing new.

I considered also naming the offer in the error alert, but I leave that path alone. Its text comes from the server's error field through a ternary, and any exception there falls back to a toast and a back-stack pop. If I concatenated the offer name onto it, a null error that today fails inside globalAlert and falls into the catch would turn into a visible "null" line. That is a behaviour change the task does not ask for. The retry snackbar also stays as it is. It resends with the same offer and guid, and the merchant has already confirmed that offer once.

Here is a plain offer with description "10% off" and valid_for "Dine-in". Today the dialog shows "Royalty" and only the offer_confirm text. With the new lines, the title is "Confirm offer". The content reads "10% off", then "Valid till: " plus the formatted end date (the same string the row shows after its spaces), then "Valid for: Dine-in", a blank line, and the offer_confirm text. On a 200 reply, the alert shows the congratulation text and then "Offer applied: 10% off".

Now a reward with description "Free coffee" and a redeem object whose quantity is 3. Today it also gets "Royalty" and the generic question. With the new lines, the title is "Redeem reward". The content reads "Free coffee", "Quantity: 3", a blank line, then the question. The success alert ends with "Reward redeemed: Free coffee". The request itself is identical in both cases: same token, customer_id, reward id or null, guid and offer id.

For edge cases: expired rows never reach availOffer, because their click listener is cleared in onBindViewHolder, so the summary never has to describe an expired offer. A null description shows as the word "null" in the dialog, via StringBuilder.append, and in the success line, via concatenation. The row already passes that description straight to setText, so I am not adding a new null hazard. I am also not guarding getDate_duration() or getRedeem() beyond what the row already assumes. The summary only dereferences getRedeem() on the branch where it is non-null, and getDate_duration() is already dereferenced unconditionally when the row binds.

Whether SweetAlertDialog's content view and globalAlert's message view render "\n" as line breaks probably holds, since both are plain text views, but it is worth checking on a device. If either collapsed newlines the text would still be readable, just on one line.

Nothing outside this adapter has to change. ContinueTransactionFragmentV2 constructs it as new CustomerOffersAdapter(offers, mActivity, tempCustomer.getCustomer_id()), and the constructor and public surface stay exactly as they are. The header comment at the top of the class describes the confirmation dialog and the success path, so I update it to mention that the dialog names the offer and that the success alert names what was applied. The inline comment above the date line in onBindViewHolder now notes that it shares its formatting with the dialog.

A test should pin down buildOfferSummary for both shapes of offer: a plain offer yields description, "Valid till:" and "Valid for:" lines and no "Quantity:" line, and a reward yields description and "Quantity:" only. It should also check that the row's offerValidTill text is still three spaces followed by the formatted date. On the dialog, it is worth asserting that the title switches between "Confirm offer" and "Redeem reward" on getRedeem() alone, and that the content ends with the offer_confirm string, so the familiar question has not been lost.

@@ -2,8 +2,10 @@
  * Shows the offers available to one customer and lets the merchant apply one. Binding styles each
  * row by two flags: whether the offer carries a redeem object (a reward), and whether it has
  * expired. The expired flag is checked last, so it overrides the reward styling. Tapping an active
- * row opens a confirmation dialog that fixes a generated string; confirmTransaction then posts the
- * customer, the offer, an optional reward id and that string to the confirm-offer API. On success
+ * row opens a confirmation dialog that says whether an offer is confirmed or a reward redeemed,
+ * names the offer with its validity or reward quantity, and fixes a generated string;
+ * confirmTransaction then posts the customer, the offer, an optional reward id and that string to
+ * the confirm-offer API. On success an alert names what was applied, and after it is dismissed
  * the host activity switches to TransactionFragment and refreshes its scanner data. On an error
  * reply it returns to HomeFragment, and network failures offer a retry.
  */
@@ -84,9 +86,9 @@
         backBtn = backBtn.mutate();
 
         holder.txtOfferTitle.setText(branchOffers.getOffer_description());
-        // Shows the end of the offer's date range, reformatted by Methods. The leading spaces are
-        // part of the displayed text.
-        holder.offerValidTill.setText("   "+methods.getChangedDmyDateFormat(branchOffers.getDate_duration().getTo()));
+        // Shows the end of the offer's date range, reformatted by the same helper the confirmation
+        // dialog uses, so both show the same date. The leading spaces are part of the displayed text.
+        holder.offerValidTill.setText("   " + formatValidTill(branchOffers));
         holder.txtValidFor.setText("   " + branchOffers.getValid_for());
 
         // No redeem object means a plain offer: a green Confirm button, the reward flag hidden and
@@ -153,8 +155,12 @@
         final String guid = methods.generateString();
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        pDialog.setTitleText("Royalty");
-        pDialog.setContentText(context.getResources().getString(R.string.offer_confirm));
+        // The title says whether a reward is being redeemed or a plain offer confirmed, and the
+        // content names the offer before the usual confirmation question, so the merchant can
+        // check that the right row was tapped.
+        pDialog.setTitleText(offers.getRedeem() == null ? "Confirm offer" : "Redeem reward");
+        pDialog.setContentText(buildOfferSummary(offers) + "\n\n"
+                + context.getResources().getString(R.string.offer_confirm));
         pDialog.setCancelText("No");
         pDialog.setConfirmText("Yes");
         pDialog.showCancelButton(true);
@@ -174,6 +180,39 @@
     }
 
     /**
+     * Formats the end of the offer's date range the way the row shows it, without the leading
+     * spaces the row adds.
+     */
+    private String formatValidTill(BranchOffers offers) {
+        return String.valueOf(methods.getChangedDmyDateFormat(offers.getDate_duration().getTo()));
+    }
+
+    /**
+     * Describes an offer in a few lines for the confirmation dialog: its description, then the
+     * reward quantity for a reward, or the validity date and valid-for text for a plain offer. This
+     * mirrors what the row itself shows for the same offer.
+     */
+    private String buildOfferSummary(BranchOffers offers) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(offers.getOffer_description());
+        if (offers.getRedeem() == null) {
+            summary.append("\nValid till: ").append(formatValidTill(offers));
+            summary.append("\nValid for: ").append(offers.getValid_for());
+        } else {
+            summary.append("\nQuantity: ").append(offers.getRedeem().getQuantity());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the offer or reward that was just applied, for the success alert.
+     */
+    private String buildAppliedText(BranchOffers offers) {
+        return (offers.getRedeem() == null ? "Offer applied: " : "Reward redeemed: ")
+                + offers.getOffer_description();
+    }
+
+    /**
      * Builds one of two calls and enqueues it. Retrofit on Android runs the callbacks on the main
      * thread, where they can touch dialogs and fragments.
      */
@@ -202,7 +241,10 @@
                 // Only status 200 counts as success.
                 if (response.code() == 200){
 
-                    methods.globalAlert(context.getResources().getString(R.string.congratulation))
+                    // The success alert names the offer or reward that was applied, under the usual
+                    // congratulation text.
+                    methods.globalAlert(context.getResources().getString(R.string.congratulation)
+                            + "\n" + buildAppliedText(offers))
                             .setOnDismissListener(dialog -> {
                                 // These casts need the adapter's context to be a HomeActivity,
                                 // which is also an AppCompatActivity. The fragment swap waits
